When the pinyin screen comes back with an initial still selected, for example after a rotation or after the activity is created again while a group was left open, the right group expands but the screen never scrolls to it. The new instance has not measured any group positions yet, so the restore scrolls to the top instead. The restore and the click also repeat the same five-way group choice and five sets of per-group fields, which makes the two paths easy to let drift apart. The restore should scroll to the reopened group just as a click does, with one shared path for both.

Today the screen keeps five separate group views, five separate layouts and five separate cached tops, one field per group. It reads each top through its own getter, and two long if/else ladders pick the group from the first character of selectedSyllable. One ladder sits in the click listener and calls expand. The other sits in expandSyllableGroup, which onResume uses, and calls expandDeferred. Both end in scrollToExpandedView with a view and a target top. The scroll offset is that target minus abcdeTop.

The restore ladder reads the cached fields abcdeTop, fghjkTop and so on directly and never measures anything. The old comment in onResume admits that these may still be 0. selectedSyllable is static, and onStop keeps it whenever a group is still open, so a recreated activity arrives in onResume with a syllable to restore and with all five tops at 0. For an initial such as "x", movetoTop is xyzTop, which is 0, and the offset inside the posted runnable is 0 - 0, which is 0. The group opens, but the scroll view is sent to the top. The group can sit far below the visible area, so the user sees nothing happen. When the same instance is resumed after a click, the tops are already cached and the restore happens to work. The failure is tied to the instance being new.

Calling the getters from onResume would not fix this. At that point the window has not yet had its first layout pass. The layouts probably report no meaningful screen position yet, most likely 0, and the measure-once rule would then simply try again later. The measurement has to wait until the tree has been laid out. A pre-draw listener on the scroll view's ViewTreeObserver gives exactly that moment. Layout is done, nothing has been drawn, and I can measure the tops and then hand over to the existing posted scroll. I remove the listener on its first call so it runs once. I fetch the observer again inside the callback rather than keeping the one from onResume, because an observer handed out before the window is attached is probably merged into the window's own observer and stops being alive. A plain post would be the other obvious choice, since the code already posts to the scroll view. But whether a posted runnable runs before or after the first layout of a not-yet-attached view depends on the platform, and I do not want the fix to rest on that.

At the same time I fold the five-of-everything structure into parallel arrays in group order: groupViews, groupLayouts and groupTops. The group boundaries go into a small static table of last initials: 'e', 'k', 'p', 'w'. Anything else falls into the final group. A single function maps an initial to a group index. A single function collapses the others, expands the chosen group at once or deferred, and returns the index. Then the click and the restore cannot diverge in how they choose a group. They differ only where they really should: the click measures before expanding and scrolls right away, while the restore expands deferred and scrolls after layout.

The group mapping must stay exactly as it is. The old ladders test a–e, f–k, l–p and q–w by range and send everything else, including characters below 'a', to the last group. The new lookup returns the last group for anything below 'a'. Otherwise it returns the first group whose last initial is not smaller than the character, and the last group if none qualifies. So 'c' gives 0, 'h' gives 1, 'o' gives 2, 's' from "sh" gives 3, and 'y' gives 4. An uppercase 'A' is below 'a' and still lands in the last group, as it did before. Letters without a button, such as 'i', 'u' and 'v', fall into ranges 1 and 3 as before.

The measure-once rule also stays. measureGroupTops loops over the layouts and measures only those whose cached top is 0, so a nonzero top is kept for the life of the instance, and a zero is retried on the next call. On a click it is still called right after smoothScrollTo(0, 0) and before the group expands, in the same order the five getters were called before. The click path therefore behaves as it did. Because all tops are read in the same call, they share one scroll position, and the difference target minus groupTops[0] does not depend on how far the view was scrolled. That matters on the restore path, where the ScrollView may have restored its own scroll position before the first draw.

collapseOthers keeps its contract. A null argument collapses all five groups, and otherwise every group except the given one is collapsed, in the same a–e to x–z order as the old chain. isAnyExpanded becomes a loop that returns at the first expanded view, in the same order. onStop and the toggle-off branch of the click listener both rely on it and see the same answers.

scrollToExpandedView now takes the group index and looks up the view and target itself. The posted runnable, the status bar check and the bottom > 0 condition are unchanged. Only the reference point changes from abcdeTop to groupTops[0], which is the same value under its new name. Its comment gets an example that uses the new names and keeps the same numbers: a first-group top of 200 and a second-group top of 560 still scroll to 360.

Here is a concrete restore of "x" on a recreated instance. Before, every top is 0, the offset is 0, and the view scrolls to the top. After, suppose the first draw finds the a–e layout at 200 and the x–z layout at 1400. measureGroupTops stores both, and scrollToExpandedView(4) posts a scroll to 1200, provided the x–z group view's bottom lies below the status bar. Clicking "b" on a fresh instance gives offset 0 in both versions, because for group 0 the target and the reference are the same value.

There is one case I should think through. If onResume runs twice before a frame is drawn, two listeners are registered. Each removes itself and scrolls to the same group, which is harmless. On a normal return from the result screen, the tops are already cached. The listener fires on the next frame, measures nothing new, and scrolls exactly as the old posted scroll did. On the restore path the deferred expansion may or may not have happened by the time of the first draw. The tops are read from the group layouts, not from the expanding view. The other groups have just been collapsed, so their layout positions are probably unaffected either way, but that depends on ExpandButtonView and is worth checking by hand.

Other parts have to follow. initSyllableViews fills the arrays from the same ids in the same order and allocates the tops, and it attaches the result listener to each group view in a loop. onResume calls the shared open function with deferred set to true and then schedules the scroll. The click listener replaces its ladder with a measurement, the shared open function with deferred set to false, and a scroll. The class header now says that onResume also scrolls back to the group, and the comments that named the old fields or the old branch are brought into line.

Nothing outside the activity changes. The menu fragment starts it with a plain intent, and the index-screen test opens it from the menu and expects it to come up. The layout ids, the tags handed to PinyinResultActivity, the analytics event names and the sliding menu setup are all untouched.

A test should pin down the new behaviour. Select an initial in the last group, recreate the activity while the group is open, and check that after the first frame the scroll view's target offset equals the x–z layout top minus the a–e layout top instead of 0. Another test should check that clicking the same initial twice still collapses every group. A small table test for the initial-to-group mapping over 'a', 'e', 'f', 'k', 'l', 'p', 'q', 'w', 'x', 'z' and 'A' would guard the range bounds against off-by-one slips.

@@ -5,7 +5,7 @@
  * syllables PinyinUtils.getMatchingPinyins returns for it and scrolls that group into place;
  * clicking the same initial again while a group is open collapses every group. The chosen initial
  * sits in a static field, so it outlives the activity instance: onStop clears it only when no
- * group is expanded, and onResume selects and expands it again. Clicks on a group view open
+ * group is expanded, and onResume selects, expands and scrolls to it again. Clicks on a group view open
  * PinyinResultActivity with that view's tag, and the menu key toggles a sliding side menu.
  */
 package com.kk.dict.activity;
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,29 +57,25 @@
      */
     private FrameLayout[] syllableFrames;
     private Button[] syllableButtons;
-    private ExpandButtonView abcdeView;
-    private ExpandButtonView fghjkView;
-    private ExpandButtonView lmnopView;
-    private ExpandButtonView qrstwView;
-    private ExpandButtonView xyzView;
-
-    /**
-     * Cached on-screen top of each group layout. 0 means not measured yet. Each instance measures
-     * its own, so a new orientation measures again.
-     */
-    private int abcdeTop;
-    private int fghjkTop;
-    private int lmnopTop;
-    private int qrstwTop;
-    private int xyzTop;
-    /**
-     * Layouts whose screen tops are cached in the fields above; only their positions are read.
-     */
-    private LinearLayout abcdeLayout;
-    private LinearLayout fghjkLayout;
-    private LinearLayout lmnopLayout;
-    private LinearLayout qrstwLayout;
-    private LinearLayout xyzLayout;
+    /**
+     * Number of initial groups: a–e, f–k, l–p, q–w and everything else.
+     */
+    private static final int GROUP_COUNT = 5;
+    /**
+     * Last initial of each group but the final one; an initial after the last bound, or before
+     * 'a', belongs to the final group.
+     */
+    private static final char[] GROUP_LAST_INITIALS = { 'e', 'k', 'p', 'w' };
+
+    /**
+     * Parallel arrays of GROUP_COUNT, in group order: the view that expands with a group's
+     * syllables, the layout holding the group's initials, and that layout's cached on-screen top.
+     * A top of 0 means not measured yet. Each instance measures its own, so a new orientation
+     * measures again; only the layouts' positions are read.
+     */
+    private ExpandButtonView[] groupViews;
+    private LinearLayout[] groupLayouts;
+    private int[] groupTops;
 
     private SlidingMenu slidingMenu;
 
@@ -103,8 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reselects the kept syllable and re-expands its group. The getter caches may still be 0
-        // here if no syllable has been clicked since this activity was created.
+        // Reselects the kept syllable, re-expands its group and scrolls to it. The cached tops are
+        // all 0 here if no syllable has been clicked since this activity was created, and the
+        // layouts have no screen position before their first layout pass, so the scroll waits
+        // until the view tree is about to draw.
         if (!TextUtils.isEmpty(selectedSyllable)) {
             // The index must be the same position at which initSyllableViews tagged button i with
             // syllableEntries.get(i).text, or a different button gets selected.
@@ -113,7 +112,8 @@
             updateSelection(selectedButton);
             // Uses expandDeferred where a click uses expand, and reads the static
             // selectedSyllable, which the guard above has shown is non-empty.
-            expandSyllableGroup(selectedButton);
+            int group = openSyllableGroup(selectedButton, true);
+            scrollToGroupAfterLayout(group);
         }
         Analytics.onResume(this);
         Analytics.onEvent(this, "pinyin_syllable_resume");
@@ -212,16 +212,19 @@
         syllableButtons[21] = (Button) findViewById(R.id.button_syllable_y);
         syllableButtons[22] = (Button) findViewById(R.id.button_syllable_z);
 
-        abcdeView = (ExpandButtonView) findViewById(R.id.expand_view_abcde);
-        fghjkView = (ExpandButtonView) findViewById(R.id.expand_view_fghjk);
-        lmnopView = (ExpandButtonView) findViewById(R.id.expand_view_lmnop);
-        qrstwView = (ExpandButtonView) findViewById(R.id.expand_view_qrstw);
-        xyzView = (ExpandButtonView) findViewById(R.id.expand_view_xyz);
-        abcdeLayout = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_abcde);
-        fghjkLayout = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_fghjk);
-        lmnopLayout = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_lmnop);
-        qrstwLayout = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_qrstw);
-        xyzLayout = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_xyz);
+        groupViews = new ExpandButtonView[GROUP_COUNT];
+        groupViews[0] = (ExpandButtonView) findViewById(R.id.expand_view_abcde);
+        groupViews[1] = (ExpandButtonView) findViewById(R.id.expand_view_fghjk);
+        groupViews[2] = (ExpandButtonView) findViewById(R.id.expand_view_lmnop);
+        groupViews[3] = (ExpandButtonView) findViewById(R.id.expand_view_qrstw);
+        groupViews[4] = (ExpandButtonView) findViewById(R.id.expand_view_xyz);
+        groupLayouts = new LinearLayout[GROUP_COUNT];
+        groupLayouts[0] = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_abcde);
+        groupLayouts[1] = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_fghjk);
+        groupLayouts[2] = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_lmnop);
+        groupLayouts[3] = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_qrstw);
+        groupLayouts[4] = (LinearLayout) findViewById(R.id.pinyin_syllable_linearlayout_xyz);
+        groupTops = new int[GROUP_COUNT];
         
         // The fixed 23 requires syllableEntries to hold at least 23 entries. Frame and button get
         // the same tag, so a click on either yields the same syllable in SyllableClickListener.
@@ -237,11 +240,9 @@
         }
         // Group views go to the result listener, not the syllable listener, so clicking inside an
         // expanded group leaves this screen.
-        abcdeView.setOnClickListener(resultLaunchListener);
-        fghjkView.setOnClickListener(resultLaunchListener);
-        lmnopView.setOnClickListener(resultLaunchListener);
-        qrstwView.setOnClickListener(resultLaunchListener);
-        xyzView.setOnClickListener(resultLaunchListener);
+        for (ExpandButtonView groupView : groupViews) {
+            groupView.setOnClickListener(resultLaunchListener);
+        }
     }
     
     /**
@@ -291,9 +292,12 @@
      * Shared by onStop and the click toggle to decide whether an open group exists.
      */
     private boolean isAnyExpanded() {
-        return abcdeView.isExpanded() || fghjkView.isExpanded()
-                || lmnopView.isExpanded() || qrstwView.isExpanded()
-                || xyzView.isExpanded();
+        for (ExpandButtonView groupView : groupViews) {
+            if (groupView.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,23 +305,10 @@
      * neither collapsed nor expanded.
      */
     private void collapseOthers(ExpandButtonView eb) {
-        if (eb == null) {
-            abcdeView.collapse();
-            fghjkView.collapse();
-            lmnopView.collapse();
-            qrstwView.collapse();
-            xyzView.collapse();
-        } else {
-            if (!abcdeView.equals(eb))
-                abcdeView.collapse();
-            if (!fghjkView.equals(eb))
-                fghjkView.collapse();
-            if (!lmnopView.equals(eb))
-                lmnopView.collapse();
-            if (!qrstwView.equals(eb))
-                qrstwView.collapse();
-            if (!xyzView.equals(eb))
-                xyzView.collapse();
+        for (ExpandButtonView groupView : groupViews) {
+            if (eb == null || !groupView.equals(eb)) {
+                groupView.collapse();
+            }
         }
 
     }
@@ -326,8 +317,9 @@
      * Scrolls so that a group's layout lands where the first group's layout sits at scroll 0, but
      * only if the group view's bottom is below the status bar.
      */
-    private void scrollToExpandedView(final ExpandButtonView view,
-            final int target) {
+    private void scrollToExpandedView(final int group) {
+        final ExpandButtonView view = groupViews[group];
+        final int target = groupTops[group];
         // Posting to the scroll view delays the work until after the current message, so the
         // location read inside sees the state left by the expand call.
         scrollView.post(new Runnable() {
@@ -339,10 +331,10 @@
                 // means the view is hidden above it.
                 int bottom = location[1] + view.getHeight()
                         - CommonUtils.getStatusBarHeight(PinyinActivity.this);
-                // Distance of the target group's top from the first group's top, e.g. abcdeTop 200
-                // and fghjkTop 560 give a scroll to 360. For the a–e group this is always 0, and
-                // when both tops are still 0 it is 0 too.
-                int offset = target - abcdeTop;
+                // Distance of the target group's top from the first group's top, e.g. a first top
+                // of 200 and a second top of 560 give a scroll to 360. For the a–e group this is
+                // always 0, and when both tops are still 0 it is 0 too.
+                int offset = target - groupTops[0];
                 if (bottom > 0) {
                     scrollView.smoothScrollTo(0, offset);
                 }
@@ -351,98 +343,75 @@
     }
 
     /**
-     * Measures once; any nonzero result is kept for the life of this activity. A layout whose top
-     * reads 0 is measured again on the next call.
-     */
-    private int getAbcdeTop() {
-        if (abcdeTop == 0) {
-            int[] location = new int[2];
-            abcdeLayout.getLocationOnScreen(location);
-            abcdeTop = location[1];
-        }
-        return abcdeTop;
-    }
-
-    /**
-     * Same measure-once rule as getAbcdeTop, applied to the f–k layout.
-     */
-    private int getFghjkTop() {
-        if (fghjkTop == 0) {
-            int[] location = new int[2];
-            fghjkLayout.getLocationOnScreen(location);
-            fghjkTop = location[1];
-        }
-        return fghjkTop;
-    }
-
-    private int getLmnopTop() {
-        if (lmnopTop == 0) {
-            int[] location = new int[2];
-            lmnopLayout.getLocationOnScreen(location);
-            lmnopTop = location[1];
-        }
-        return lmnopTop;
-    }
-
-    private int getQrstwTop() {
-        if (qrstwTop == 0) {
-            int[] location = new int[2];
-            qrstwLayout.getLocationOnScreen(location);
-            qrstwTop = location[1];
-        }
-        return qrstwTop;
-    }
-
-    private int getXyzTop() {
-        if (xyzTop == 0) {
-            int[] location = new int[2];
-            xyzLayout.getLocationOnScreen(location);
-            xyzTop = location[1];
-        }
-        return xyzTop;
-    }
-
-    /**
-     * Restores the group for selectedSyllable after onResume; mirrors the branch choice in
-     * SyllableClickListener but expands deferred and leaves the selection to the caller.
-     */
-    private void expandSyllableGroup(View selectedButton) {
+     * Measures each group layout once; any nonzero result is kept for the life of this activity.
+     * A layout whose top reads 0 is measured again on the next call. Later layout changes are not
+     * picked up.
+     */
+    private void measureGroupTops() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (groupTops[i] == 0) {
+                int[] location = new int[2];
+                groupLayouts[i].getLocationOnScreen(location);
+                groupTops[i] = location[1];
+            }
+        }
+    }
+
+    /**
+     * Groups are chosen by character range: "sh" starts with 's', which lies in q–w, so the q–w
+     * group is chosen. Letters without a button (i, u, v) still fall inside a range; x, y and z
+     * and any first character outside a to w go to the final group.
+     */
+    private int groupIndexFor(char initial) {
+        if (initial >= 'a') {
+            for (int i = 0; i < GROUP_LAST_INITIALS.length; i++) {
+                if (initial <= GROUP_LAST_INITIALS[i]) {
+                    return i;
+                }
+            }
+        }
+        return GROUP_COUNT - 1;
+    }
+
+    /**
+     * Collapses every other group and expands the group for selectedSyllable with its matching
+     * syllables, anchored at the given view, which may be a frame or a button. A click expands at
+     * once; the restore in onResume expands deferred. Selection and scrolling are left to the
+     * caller. Returns the index of the opened group.
+     */
+    private int openSyllableGroup(View anchor, boolean deferred) {
         String[] groupSyllables = PinyinUtils
                 .getMatchingPinyins(selectedSyllable);
         // selectedSyllable must be non-empty here, or charAt(0) throws.
-        char initial = selectedSyllable.charAt(0);
-        ExpandButtonView expandButton = abcdeView;
-        // Uses the cached tops as they stand rather than the getters, so nothing is measured here.
-        int movetoTop = abcdeTop;
-        // Groups are chosen by character range: "sh" starts with 's', which lies in q–w, so the
-        // qrstw group opens. Letters without a button (i, u, v) still fall inside a range.
-        if (initial >= 'a' && initial <= 'e') {
-            collapseOthers(abcdeView);
-            abcdeView.expandDeferred(selectedButton, groupSyllables);
-        } else if (initial >= 'f' && initial <= 'k') {
-            collapseOthers(fghjkView);
-            fghjkView.expandDeferred(selectedButton, groupSyllables);
-            expandButton = fghjkView;
-            movetoTop = fghjkTop;
-        } else if (initial >= 'l' && initial <= 'p') {
-            collapseOthers(lmnopView);
-            lmnopView.expandDeferred(selectedButton, groupSyllables);
-            expandButton = lmnopView;
-            movetoTop = lmnopTop;
-        } else if (initial >= 'q' && initial <= 'w') {
-            collapseOthers(qrstwView);
-            qrstwView.expandDeferred(selectedButton, groupSyllables);
-            expandButton = qrstwView;
-            movetoTop = qrstwTop;
+        int group = groupIndexFor(selectedSyllable.charAt(0));
+        ExpandButtonView groupView = groupViews[group];
+        collapseOthers(groupView);
+        if (deferred) {
+            groupView.expandDeferred(anchor, groupSyllables);
         } else {
-            // Reached for x, y and z and for any first character outside a to w.
-            collapseOthers(xyzView);
-            xyzView.expandDeferred(selectedButton, groupSyllables);
-            expandButton = xyzView;
-            movetoTop = xyzTop;
-        }
-
-        scrollToExpandedView(expandButton, movetoTop);
+            groupView.expand(anchor, groupSyllables);
+        }
+        return group;
+    }
+
+    /**
+     * Measures the group tops and scrolls to the given group once the view tree has been laid
+     * out, which a freshly created activity has not been by the time onResume runs.
+     */
+    private void scrollToGroupAfterLayout(final int group) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Runs once; the observer is fetched again since the one handed out
+                        // before the window was attached may no longer be alive.
+                        scrollView.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        measureGroupTops();
+                        scrollToExpandedView(group);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -477,54 +446,21 @@
                 // closed.
                 collapseOthers(null);
             } else {
-                // Stored before the tops are measured and the group chosen, since the branch below
-                // reads this static field.
+                // Stored before the tops are measured and the group chosen, since
+                // openSyllableGroup reads this static field.
                 selectedSyllable = syllable;
                 scrollView.smoothScrollTo(0, 0);
 
-                // Each getter measures on its first call and reuses the cached value
-                // afterwards. Later layout changes are not picked up.
-                abcdeTop = getAbcdeTop();
-                fghjkTop = getFghjkTop();
-                lmnopTop = getLmnopTop();
-                qrstwTop = getQrstwTop();
-                xyzTop = getXyzTop();
-
-                // Defaults cover the a–e branch, which sets nothing else.
-                ExpandButtonView expandButton = abcdeView;
-                int movetoTop = abcdeTop;
-                String[] groupSyllables = PinyinUtils
-                        .getMatchingPinyins(selectedSyllable);
-                char initial = selectedSyllable.charAt(0);
-                if (initial >= 'a' && initial <= 'e') {
-                    collapseOthers(abcdeView);
-                    // The clicked view is passed as it came, whether frame or button.
-                    abcdeView.expand(v, groupSyllables);
-                } else if (initial >= 'f' && initial <= 'k') {
-                    collapseOthers(fghjkView);
-                    fghjkView.expand(v, groupSyllables);
-                    expandButton = fghjkView;
-                    movetoTop = fghjkTop;
-                } else if (initial >= 'l' && initial <= 'p') {
-                    collapseOthers(lmnopView);
-                    lmnopView.expand(v, groupSyllables);
-                    expandButton = lmnopView;
-                    movetoTop = lmnopTop;
-                } else if (initial >= 'q' && initial <= 'w') {
-                    collapseOthers(qrstwView);
-                    qrstwView.expand(v, groupSyllables);
-                    expandButton = qrstwView;
-                    movetoTop = qrstwTop;
-                } else {
-                    collapseOthers(xyzView);
-                    xyzView.expand(v, groupSyllables);
-                    expandButton = xyzView;
-                    movetoTop = xyzTop;
-                }
-
-                // movetoTop was taken from the freshly measured tops above, so the offset uses
-                // this instance's values.
-                scrollToExpandedView(expandButton, movetoTop);
+                // Each group's top is measured on the first click and the cached value reused
+                // afterwards, always before the expansion below. Later layout changes are not
+                // picked up.
+                measureGroupTops();
+
+                // The clicked view is passed as it came, whether frame or button.
+                int group = openSyllableGroup(v, false);
+
+                // The tops were measured just above, so the offset uses this instance's values.
+                scrollToExpandedView(group);
 
                 Analytics.onEvent(PinyinActivity.this,
                         "pinyin_syllable_click");
